The client login form gives thin feedback when something is left blank. With both phone and password empty, only the phone is marked, so the user fills it in, submits again and only then learns that the password is needed too. A message also stays under a field after the user has typed into it, until the next submit.

Mark every blank field on one submit, put the cursor in the first of them, and let each message go away once its field holds real text. Spaces alone still count as blank. A complete form should submit as it does today.

The gap is in how validate handles blanks. It reads both fields, trims them, clears both old messages, and then tests phone before password. Each test sets its message and returns at once. That early return is the whole reason a form with two blanks reports only one: the password test is never reached while the phone is empty.

The second weakness is timing. The only lines that clear a message are the two setError(null) calls at the top of validate, so they run only when the user submits. Someone who sees the required message, types a phone number and moves on to the password still has the phone marked as missing, although it is already filled in. The form contradicts what is on the screen.

Take an empty phone and an empty password. Under the present lines inputLayoutEmail gets the required_field text, the method returns, and the password shows nothing. Under the new lines both tests run, both layouts get the text, and focus goes to input_phone because it is the first one missing. The user sees the full list of what is needed after a single tap.

Now take the phone "0100" with a password of two spaces. The trimmed password is empty, so present and new lines alike flag only inputLayoutPassword. The difference comes afterwards. Today focus is left wherever it was, and the message waits for the next submit. With the change the cursor lands in inputPassword, a third space leaves the message in place, and the first visible character removes it.

That treatment of spaces is deliberate. If any keystroke cleared the message, a user could type a space, watch the error vanish, and get it back on submit. So the watcher applies the same trim-and-isEmpty rule that validate applies, and the message leaves exactly when the field would pass. Deleting the text again does not bring the message back; judging the form remains the job of a submit, and marking a field as wrong while someone is still editing it would be a nuisance.

For the checks themselves I keep two booleans, phoneMissing and passwordMissing, and decide once at the end whether to stop. The alternative of nesting the tests, or setting the password message inside the phone branch, would repeat the same message code in two places. With the booleans the order is plain, and choosing the first missing field is one conditional expression.

The watchers need some care over registration. validate can run many times against the same views, and adding a fresh listener on every failed submit would pile them up. I hold one watcher per field in the presenter, and each time a field is flagged I remove that watcher and add it again. Removing a listener that was never added does nothing, so the first time needs no special case, and registering against whatever view the fragment holds at that moment also suits a view that has been rebuilt.

The tempting shortcut is a watcher that unregisters itself after clearing the message once. I avoid that because it changes the text view's listener list while the view is walking through it to deliver the callback, and a text field inside a layout that shows errors probably has other listeners on the same list. Leaving ours attached costs one trim and a harmless setError(null) per change, the same call validate already makes on layouts with no message showing.

Registering only at the point where a field is flagged, rather than in the constructor, matters too. The fragment builds the presenter with new UserLoginPresenter(this), and I should not assume its views are bound by then. By the time validate runs the fields are being read anyway, so they must exist. The watchers themselves can be created early, because their lambdas look up the layout only when they run.

I pass the clearing action to the watcher as a Runnable instead of handing over the layout. The watcher then needs to know nothing about which kind of view shows the message, and this class gains no import for the layout type. TextView is enough for the field side, since it carries the text listener methods and requestFocus. Both small pieces, watchField and ErrorClearer, stay private at the bottom of the class, as nothing else has a reason to use them.

What stays put is easy to check. A form with both values present sets no message, moves no focus, and reaches setFireBaseToken with the same trimmed phone and password. validate keeps its signature, so the fragment's call to it still works unchanged. The required_field text is reused for both fields, so no new wording or translation is needed. The class comment describes validate only as checking the fields, so it should now also mention flagging and clearing, and the comment about flagging just the first empty field has to go because it would be false.

One limit I accept: if the screen is recreated while a message is showing, the layout may restore that message on its own, and a new presenter has not attached its watcher yet. In that case the message probably stays until the next submit, which is what happens today, so nothing gets worse. Covering it would mean work in the fragment's view setup, which goes beyond what this presenter needs.

A test should pin down four things: both blank gives two messages with focus on the phone; only the password blank gives one message with focus on the password; a space typed into a flagged field keeps the message while a visible character clears that field's message and leaves the other alone; and a filled form shows no message and goes on to the token step. Submitting blank twice and then typing is worth including as well, to show that repeated registration does no harm.

@@ -1,6 +1,7 @@
 /*
  * Runs client login in three chained steps. validate checks the fragment's phone and password
- * fields, setFireBaseToken fetches the Firebase instance id token asynchronously, and login sends
+ * fields, flags every empty one and lets each message go once its field is filled in,
+ * setFireBaseToken fetches the Firebase instance id token asynchronously, and login sends
  * phone, password, token and the fixed role client to the auth API. On a successful reply it
  * stores the user in SharedPrefManager, then moves on to home or to code verification and ends the
  * auth task stack. Other outcomes show a toast. A waiting dialog stays up from the start of the
@@ -9,7 +10,10 @@
 package com.bravador.efforts.AuthPackage.AuthUserPackage.LoginPackage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +39,15 @@
      */
     private UserLoginFragment context;
 
+    /**
+     * One watcher per field, kept as long as the presenter, so flagging a field again reuses its
+     * watcher instead of piling up new ones.
+     */
+    private final TextWatcher phoneWatcher =
+            new ErrorClearer(() -> context.inputLayoutEmail.setError(null));
+    private final TextWatcher passwordWatcher =
+            new ErrorClearer(() -> context.inputLayoutPassword.setError(null));
+
     public UserLoginPresenter(UserLoginFragment context) {
         this.context = context;
     }
@@ -43,18 +56,26 @@
     public void validate() {
         String phone = context.input_phone.getText().toString().trim();
         String password = context.inputPassword.getText().toString().trim();
-        // Old errors are cleared first, so a field the user has fixed no longer shows its message.
+        // Old errors are cleared first, so each submit shows only what is missing now.
         context.inputLayoutEmail.setError(null);
         context.inputLayoutPassword.setError(null);
 
-        // Only the first empty field is flagged: if both are blank, only the phone error shows and
-        // the password is not checked.
-        if (TextUtils.isEmpty(phone)) {
+        // Every empty field is flagged in the same pass, and each one is watched so that its
+        // message goes away once the user fills it in.
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (phoneMissing) {
             context.inputLayoutEmail.setError(context.getResources().getString(R.string.required_field));
-            return;
+            watchField(context.input_phone, phoneWatcher);
         }
-        if (TextUtils.isEmpty(password)) {
+        if (passwordMissing) {
             context.inputLayoutPassword.setError(context.getResources().getString(R.string.required_field));
+            watchField(context.inputPassword, passwordWatcher);
+        }
+        if (phoneMissing || passwordMissing) {
+            // The cursor goes to the first empty field, phone before password.
+            TextView firstMissing = phoneMissing ? context.input_phone : context.inputPassword;
+            firstMissing.requestFocus();
             return;
         }
         setFireBaseToken(phone, password);
@@ -124,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * Registers the watcher on the field exactly once, however often the field is flagged.
+     */
+    private static void watchField(TextView field, TextWatcher watcher) {
+        // Removing a watcher that is not registered does nothing.
+        field.removeTextChangedListener(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Runs the given action when the watched field holds more than spaces, the same rule validate
+     * uses to accept it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final Runnable clearError;
+
+        ErrorClearer(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                clearError.run();
+            }
+        }
+    }
 }
